An instance of this function class is chosen by a bare number, and the link between that number and the request configuration it takes exists only inside apply. A caller holding an instance cannot learn which configuration class it expects, or whether an argument fits, without running it and risking a ClassCastException. A caller holding a configuration class has to know the number by heart. Make that link available in both directions without running a routine. A class that no routine takes must be refused, not sent to the fallback. Construction and apply must behave as they do today.

The class wraps twenty-seven static routines behind a raw Function and picks one by an int given to the constructor. When apply runs, it casts its argument to the GetRequestConfiguration nested in the chosen builder class and hands it on. The int and the configuration class therefore belong together, but the only place that records the pairing is the body of apply. Nothing outside that method can read it.

That matters because the type is raw. The class comment already says that the compiler checks neither the argument nor the result, and that a wrong configuration fails with ClassCastException when apply runs. So the compiler gives no help, and at run time the first chance to learn of a mismatch is the failing call itself. The public kind field does not help either, since a number says nothing about the class behind it.

The opposite direction is just as awkward. Someone who has a configuration class and wants the matching function has to write a literal such as 26 and trust that it is right. The constructor cannot catch a mistake, because it accepts any int, and values above 25 or below 0 all lead to the ToTermRequestBuilder routine. A mistyped number is silently a valid function of the wrong sort.

I want three questions answered without running a routine: which class this instance takes, whether a given argument would pass, and which instance goes with a given class. All three rest on one mapping from kind to configuration class, so I write that mapping once, as a private static switch named configurationTypeOf, and build configurationType, accepts and forConfigurationType on top of it.

The obvious alternative is a single table that holds both the class and the routine for each kind, with apply reading from it. That would remove the need to keep two lists aligned. But it rewrites every branch of apply and would probably resolve all the builder classes together when the table is built, where the switch only touches the branch it takes. I prefer to leave apply's dispatch alone and accept a second list, with a comment in each place pointing at the other.

Another route is to catch the ClassCastException and turn it into an answer. That is no good, because a question about the argument would then run the routine whenever the argument fits, and a ClassCastException thrown from inside a routine would look the same as a failed cast. Asking the class directly avoids both problems.

The fallback deserves care. In apply, kind 26 is not a case of its own; it is one of the values that drop out of the switch to the ToTermRequestBuilder call, together with every negative int and everything above 26. The new switch mirrors that with a default branch that yields the ToTermRequestBuilder configuration class. An instance built with 40 therefore reports the same class that its apply casts to, and the constructor keeps accepting what it accepts now.

For the lookup I need an upper end to the walk, so I add a private constant, LAST_KIND, set to 26. The loop goes from 0 through 26 inclusive, which covers the 26 explicit cases and meets the default exactly once. Stopping at 25 would lose the ToTermRequestBuilder class altogether, so the inclusive bound is the detail to get right. It also means that the lookup always hands out 26 for that class and never some other unmatched number.

Take the class literal ToTermRequestBuilder.GetRequestConfiguration.class. Today there is nothing to pass it to, and the caller has to write the constructor call with 26. With the lookup, kinds 0 to 25 each give some other builder's class, kind 26 gives this one, and the result is an instance whose kind is 26. Take String.class instead: none of the 27 kinds fits, and the call throws IllegalArgumentException with the message "No kind takes java.lang.String". Falling back there would repeat the silent misrouting that the constructor allows.

Now take an instance built with 40 and the string "x" as the argument. Today the only way to test the pair is apply, which tries to cast the string to the ToTermRequestBuilder configuration and throws ClassCastException. With the new method, accepts returns false and no routine is involved. Calling apply with the string still throws exactly as before, since I add no check to it.

Null needs to follow the cast and not intuition. A null reference passes every cast in Java, so apply hands null on to the selected routine, and the comment in the first branch says as much. Class.isInstance returns false for null, so using it alone would make accepts disagree with apply. I therefore treat null as accepted. The method promises only that the cast succeeds, not that the routine does anything sensible with the value, and its comment should say so.

Subclasses raise the same question. A cast accepts an instance of a subclass, so the lookup uses isAssignableFrom and not an identity comparison; otherwise accepts could say yes to an object whose own class the lookup refuses. If one configuration class ever extended another listed here, the lowest kind would win. The configuration classes are probably unrelated to one another, so I do not add a ranking for that. A null class fails with NullPointerException from isAssignableFrom, which seems right for a missing argument.

Some comments need to move along with the code. The opening comment and the class comment should mention that the pairing can be read and that an argument can be checked first. The kind field no longer selects for apply alone. The constructor comment should point to the lookup, which does reject what it cannot place, because the contrast between the two is easy to miss. Several builders share the simple name CountRequestBuilder, so in the new switch six of them have to be spelled out in full, with the imported one left short.

The tests should guard the two lists against drifting apart. For each kind from 0 to 26, looking up its reported class should return an instance with that same kind, which also shows that the classes are distinct. That alone cannot prove agreement with apply, so a second test should pass an object of an unrelated type to apply for each kind and compare the class named by the failed cast with the reported one. Beyond that I would pin -1 and 40 reporting the ToTermRequestBuilder class, null being accepted, and String.class being refused.

@@ -1,6 +1,8 @@
 /*
  * Wraps twenty-seven static Graph request builder routines behind the raw Function interface,
- * choosing one by an int fixed at construction. apply casts its argument to the
+ * choosing one by an int fixed at construction. The int can be given directly or found from the
+ * configuration class a routine takes, and an instance can name that class and test an argument
+ * against it without running the routine. apply casts its argument to the
  * GetRequestConfiguration nested in the chosen builder class, passes it to that class's routine,
  * and returns whatever the routine returns without inspecting it. Kinds 0 to 25 each return from
  * inside the switch, and every other value drops out to the ToTermRequestBuilder call at the end.
@@ -33,18 +35,28 @@
 
 /**
  * Raw Function, so the compiler checks neither the argument nor the result type; a configuration
- * of the wrong builder type fails with ClassCastException when apply runs.
+ * of the wrong builder type fails with ClassCastException when apply runs. A caller unsure of its
+ * argument can ask accepts first, and a caller that starts from a configuration class can get the
+ * matching instance from forConfigurationType.
  */
 public final class RequestBuilderFunction13 implements Function {
 
     /**
-     * Selector for apply; it is final, so one instance always routes to the same builder.
+     * Highest kind with a meaning of its own: the ToTermRequestBuilder routine, which every int
+     * outside 0 to 25 also selects.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selector for apply and configurationType; it is final, so one instance always routes to the
+     * same builder.
      */
     public final int kind;
 
     /**
      * Accepts any int; values above 25 or below 0 are not rejected but all map to the
-     * ToTermRequestBuilder routine.
+     * ToTermRequestBuilder routine. forConfigurationType picks the kind from a configuration class
+     * instead, and does reject a class that no routine takes.
      */
     public RequestBuilderFunction13(int kind) {
         this.kind = kind;
@@ -54,6 +66,8 @@
     public final Object apply(Object object) {
         // A switch statement with arrow cases, so there is no fall-through; each matched case
         // returns immediately, and only unmatched kinds reach the statement after the switch.
+        // configurationTypeOf lists the same kinds with the class each one casts to, so a kind
+        // added or changed here has to be added or changed there as well.
         switch (this.kind) {
             case 0 -> {
                 // A null argument passes every cast, since casting null never throws in Java, so
@@ -155,4 +169,71 @@
         // so the argument must then be a ToTermRequestBuilder configuration.
         return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) object);
     }
+
+    /**
+     * The class that apply casts its argument to for this instance's kind.
+     */
+    public Class<?> configurationType() {
+        return configurationTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether the cast in apply would succeed for the argument, without running the routine.
+     * Null is accepted, because casting null never throws; whether the routine can work with null
+     * is not checked.
+     */
+    public boolean accepts(Object object) {
+        return object == null || configurationType().isInstance(object);
+    }
+
+    /**
+     * Finds the instance whose routine takes the given configuration class or a superclass of it.
+     * The ToTermRequestBuilder configuration always gives kind 26.
+     *
+     * @throws IllegalArgumentException if no routine takes the class
+     */
+    public static RequestBuilderFunction13 forConfigurationType(Class<?> type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (configurationTypeOf(kind).isAssignableFrom(type)) {
+                return new RequestBuilderFunction13(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes " + type.getName());
+    }
+
+    /**
+     * Pairs each kind with the configuration class that apply casts to for it. The default branch
+     * mirrors the statement after the switch in apply, so it covers kind 26 and every other int.
+     */
+    private static Class<?> configurationTypeOf(int kind) {
+        return switch (kind) {
+            case 0 -> AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> ContentVersionsRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> CountRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> com.microsoft.graph.shares.item.list.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> com.microsoft.graph.teams.item.primarychannel.messages.item.replies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosstoreapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.drives.item.list.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.chats.item.tabs.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.executionscope.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> EnabledAppsRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> GraphSiteProtectionUnitRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> GroupRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> JobsRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> PlannerBucketItemRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> ReadingAssignmentSubmissionsRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> RolesRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> RubricRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> SectionGroupsRequestBuilder.GetRequestConfiguration.class;
+            case 23 -> ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 24 -> SetRequestBuilder.GetRequestConfiguration.class;
+            case 25 -> TermItemRequestBuilder.GetRequestConfiguration.class;
+            default -> ToTermRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
 }
